Importing contacts from a file gives the user almost no feedback. If the storage permission is refused, nothing happens. A picked file the app cannot read is skipped without a word. A protected file is opened in another app, with no hint that no contacts were imported. A file that parses to no contacts adds nothing silently. Even a good import does not say how many contacts it added. Each of these outcomes should be reported with a short toast, in the same style as the screen's existing messages, so users know whether their import worked.

The file route on this screen runs from requestStorageAndPickFile through the picker to onActivityResult and then importFile. Only its error branch tells the user anything: ShowErrorToast shows the exception message. Every other way it can end is silent. onDenied has an empty body. In onActivityResult, a null or unexpected result from judgeAccess falls through the `if (accessType != null)` check or the switch with no action. A Protected path goes to DocumentOpener and is only logged. ContactListObserver.accept passes baseResDto.getDataDto() straight to addData$default and says nothing.

The screen already uses long toasts for its own messages: "请选择联系人" in submitSelection and "已选择用户" in checkSelection. ToastUtils.showLong is therefore the natural tool, and I keep the new texts short and in the same language. I considered a dialog or a status line in the layout. A dialog would be heavier than the existing messages, and the layout lives outside this class, so a toast fits best.

For the permission denial, onDenied gets a toast saying files cannot be imported without file access. Nothing else changes: the picker still opens only from onGranted, and the comment on requestStorageAndPickFile, which today says "A denial does nothing", has to describe the toast instead.

In onActivityResult I turn the null check into an early `continue` after telling the user. That lets the switch sit one level shallower and gain a `default` branch. The null case and the default case need the same message, so a small private helper builds it from the file name via `new File(path).getName()`. The name is what the user picked in the picker; the full root path would be noise. The Open case keeps importFile and its log line unchanged. The Protected case still calls DocumentOpener.open and logs, then adds a toast saying the file was opened in another app and no contacts were imported. Otherwise a user who picked a spreadsheet and saw it open elsewhere could easily think the import had happened. The comment above judgeAccess currently says a null or other result simply skips the path, so it has to be rewritten to match.

The picker is limited with setMaxCount(1), so in practice the loop sees one path and shows at most one toast per pick. If more paths ever arrive, each skipped one gets its own toast. That is acceptable, because each refers to a different file.

The biggest gap is in ContactListObserver.accept. Today it appends whatever getDataDto returns. An empty list changes nothing visible, and a null list is handed to addData$default, whose handling of null is probably a no-op or a failure; I would rather not depend on it. I read the list once. If it is null or empty, I show "文件中没有可导入的联系人" and return without touching the adapter. Otherwise I append it exactly as before and then show "已导入" plus the size plus "位联系人". Appending rather than replacing is kept, because the importFile comment and the rest of the screen treat an import as additive to the manual and preselected contacts.

Two examples. A text file that parses to three contacts, with two already in the list: today the adapter grows from 2 to 5 items with no message. Afterwards it also grows from 2 to 5 and the user sees "已导入3位联系人". A spreadsheet whose rows yield no contacts: today addData$default receives an empty list and the screen looks exactly as before, as if the tap did nothing. Afterwards the adapter is not touched and the user is told the file held no importable contacts.

Nothing outside the import route changes. The other import routes and the rest of the screen are outside these changes and keep their behaviour. The public method names that other code calls, showBottomMenu, submitSelection, requestStorageAndPickFile, openSelectUser and checkSelection, keep their signatures. Both entry points, the default-argument start from the send screen and the explicit "TransmitSendPlan" start, behave as before. The class header comment describes the file route, so I add a sentence there about the toasts, and the importFile comment gains the success and empty-result messages.

A test should check four things. A denied permission produces the denial toast and no picker. A null or unrecognised access type produces the unreadable-file toast naming the file and does not call importFile. A Protected path still reaches DocumentOpener and also shows the not-imported toast. ContactListObserver leaves the adapter unchanged and shows the empty toast for both a null and an empty result, and for a non-empty result appends the items after the existing ones and reports the correct count.

@@ -5,6 +5,8 @@
  * data value tagged "TransmitInput" replaces the whole list. The bottom menu's
  * ImportOptionCallback starts those routes by calling back into this activity. The file route runs
  * from the permission request to the file picker, then onActivityResult, then importFile.
+ * Every step of that route reports by toast when it ends without adding contacts, and a
+ * successful import reports how many contacts it added.
  * submitSelection posts the list tagged with the launch type and closes the screen.
  */
 package com.zaldalor.cloudup.ui.activity.message;
@@ -212,20 +214,27 @@
                 while (it.hasNext()) {
                     String path = (String) it.next();
                     // judgeAccess decides each path's handling: Open paths are parsed in the app
-                    // by importFile and Protected ones are handed to DocumentOpener. A null result
-                    // or any other access type skips the path.
+                    // by importFile and Protected ones are handed to DocumentOpener, with a toast
+                    // saying no contacts were imported from them. A null result or any other
+                    // access type skips the path and tells the user the file cannot be read.
                     com.z.fileselectorlib.Objects.FileInfo.AccessType accessType = com.z.fileselectorlib.Objects.FileInfo.judgeAccess(path);
-                    if (accessType != null) {
-                        switch (accessType) {
-                            case Open:
-                                importFile(new File(path));
-                                LogUtil.log("file===", path);
-                                break;
-                            case Protected:
-                                DocumentOpener.open(this, path);
-                                LogUtil.log("documentFile===", path);
-                                break;
-                        }
+                    if (accessType == null) {
+                        showUnreadableFile(path);
+                        continue;
+                    }
+                    switch (accessType) {
+                        case Open:
+                            importFile(new File(path));
+                            LogUtil.log("file===", path);
+                            break;
+                        case Protected:
+                            DocumentOpener.open(this, path);
+                            LogUtil.log("documentFile===", path);
+                            ToastUtils.showLong("该文件已在其他应用中打开，未导入联系人");
+                            break;
+                        default:
+                            showUnreadableFile(path);
+                            break;
                     }
                 }
             }
@@ -233,16 +242,24 @@
     }
 
     /**
+     * Tells the user that a picked file could not be read and so added no contacts.
+     */
+    private void showUnreadableFile(String path) {
+        ToastUtils.showLong("无法读取文件：" + new File(path).getName());
+    }
+
+    /**
      * Needs API 30 for the all-files storage permission. Once it is granted, the picker opens for
      * at most one text or unknown-type file ending in .txt, .xlsx or .xls, and a successful pick
-     * is handled in onActivityResult under FileSelectorRequest.REQUEST_CODE. A denial does
-     * nothing.
+     * is handled in onActivityResult under FileSelectorRequest.REQUEST_CODE. A denial shows a
+     * long toast explaining that files cannot be imported without the permission.
      */
     @RequiresApi(api = 30)
     public final void requestStorageAndPickFile() {
         PermissionUtil.request(this, "android.permission.MANAGE_EXTERNAL_STORAGE", new PermissionCallback() {
             @Override
             public void onDenied() {
+                ToastUtils.showLong("未获得文件访问权限，无法导入文件");
             }
 
             @Override
@@ -261,8 +278,9 @@
 
     /**
      * Loads and parses the file through FileUtil. On success ContactListObserver appends the
-     * parsed contacts to the existing list rather than replacing it, and on error ShowErrorToast
-     * shows the exception message.
+     * parsed contacts to the existing list rather than replacing it and reports how many were
+     * added, or tells the user that the file held no contacts; on error ShowErrorToast shows the
+     * exception message.
      */
     public final void importFile(File file) {
         ObservableSubscribeProxy load = FileUtil.INSTANCE.load(this, file);
@@ -347,7 +365,8 @@
 
     /**
      * Success handler for importFile; it appends the result's contact list after any contacts
-     * already in the adapter.
+     * already in the adapter and shows how many were added. A null or empty result leaves the
+     * adapter untouched and tells the user the file held no contacts to import.
      */
     private final class ContactListObserver extends Lambda implements Function1 {
         ContactListObserver() {
@@ -355,7 +374,13 @@
         }
 
         public final void accept(BaseResDto<List<ContactDto>> baseResDto) {
-            XRvBindingPureDataAdapter.addData$default(InputUserActivity.this.getContactAdapter(), baseResDto.getDataDto(), false, 2, null);
+            List<ContactDto> contacts = baseResDto.getDataDto();
+            if (contacts == null || contacts.isEmpty()) {
+                ToastUtils.showLong("文件中没有可导入的联系人");
+                return;
+            }
+            XRvBindingPureDataAdapter.addData$default(InputUserActivity.this.getContactAdapter(), contacts, false, 2, null);
+            ToastUtils.showLong("已导入" + contacts.size() + "位联系人");
         }
 
         /**
